The tab set built from federated results has one tab per client and nothing else. There is no way to show a tab with the combined hit count across all clients. When the request carries no tab parameter, no tab is selected at all, so a page has no natural starting view.

I'd like an opt-in "all results" tab. It should come first, carry a configurable name (used as both its label and its value), show the sum of every client's hits, and be the selected tab when the request names none. Without that setting, the tab set should stay exactly as it is today.

Today createResultComponent walks federatedClientConfigs and looks up each config's result in result.getResults(). For each one it creates a BasicTab whose label and value are both the map key, with that client's number of hits. It then reads the first value of paramName from the request and marks the first tab whose value equals it. The comment spells out the gap: with no parameter, tabValue is null, nothing matches, and no tab is selected. The hits are also only ever shown per client. Nothing in the feature gives a total, even though the loop already touches every count.

Both gaps come down to one missing piece, an overview tab. A summary tab that adds up the hits is the obvious thing to select when the user has not picked a client yet. I'll add one optional field, allTabName, with a setter setAllTabName. While it stays null, nothing changes. The existing configuration, which sets the client map and requests a tab by name, keeps producing the same tabs in the same order with the same selection. I want this opt-in rather than always on, so that current pages do not grow an extra tab.

The loop body gets one extra line that adds the hits to a running total, totalHits, declared before the loop. After the loop, if allTabName is set, I insert a BasicTab at index 0 with allTabName as both label and value, paramName as its parameter, totalHits as the count, and false for selection, the same way the per-client tabs are built. Putting it first matches the usual layout of such tab bars. It also matters for the selection rule further down.

For the default selection, I don't want a second selection path. Right after reading tabValue, if it is null, I replace it with allTabName. When a summary tab exists, the existing loop then finds and marks it. When there is none, tabValue stays null and the old behaviour remains, with no tab selected. This keeps a single place where selection happens, and the break after the first match still applies. I considered a separate boolean to decide whether the summary tab should be the default. I rejected it because a summary tab that never gets selected without a parameter leaves the original problem in place.

There is one edge case. The loop comment currently claims that map keys are unique, so at most one tab can carry a given value. With a summary tab, a client key equal to allTabName produces two tabs with the same value. The comment has to change. Because the summary tab sits at index 0 and the loop stops at the first match, a request for that value selects the summary tab. I'll say so in the comment rather than reject the configuration, since it is a misconfiguration that still yields a usable tab set. The header comment also needs a sentence about the optional summary tab, and the setter gets a short Javadoc explaining the name, the total and the default selection.

Other edges are simple. An empty client map with a summary name set gives a single tab with 0 hits, and it is selected when there is no parameter. A request naming a client still selects that client, and the summary tab is present but unmarked. A request naming a value that matches nothing selects nothing, as before. The substitution only happens when the parameter is absent, not when it is unknown.

For example, take clients docs with 3 hits and videos with 5 hits, and no tab parameter. Today the result is docs(3), videos(5), nothing selected. With allTabName set to "all", the result is all(8) selected, then docs(3), then videos(5). With the parameter equal to "videos", it is all(8), docs(3), videos(5), with videos selected. If allTabName is left unset, both requests give exactly what they give now.

A test should pin down several things: that nothing changes when the name is not set; that the summary tab comes first and its hits equal the sum of the clients' hits; that it is selected when no parameter is given; and that an explicit client parameter still wins. The current test seems to pass a null result, so a new case would need a FederatedQueryResult with real per-config counts, probably built the way the existing test builds its configs.

No other method needs to change. modifyQuery stays empty, getComponentName still returns tabSetName, and the existing setters are untouched. The only new public surface is setAllTabName.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab set with one tab per configured federated client, each showing that client's hit
- * count, and marks the tab named by the request parameter. It leaves the query unchanged, and all
- * work happens in createResultComponent. setFederatedClientConfigs must be called first, since
+ * count, and marks the tab named by the request parameter. Optionally a leading summary tab shows
+ * the hits of all clients together and is marked when the parameter is absent. It leaves the query
+ * unchanged, and all work happens in createResultComponent. setFederatedClientConfigs must be
+ * called first, since
  * that method iterates the map.
  */
 package com.gardetix.jellyfish.tabs;
@@ -24,6 +26,7 @@
     private String tabSetName = "tabs";
     private String paramName = "tab";
     private Map<String, FederatedClientConfig> federatedClientConfigs;
+    private String allTabName;
 
     @Override
     public void modifyQuery(Query query, SearchParameters params) throws SearchException {
@@ -32,22 +35,32 @@
     @Override
     public TabSet createResultComponent(FederatedQueryResult result, SearchParameters params) throws SearchException {
         List<Tab> tabList = new ArrayList<Tab>();
+        long totalHits = 0;
 
         for (Map.Entry<String, FederatedClientConfig> entry : federatedClientConfigs.entrySet()) {
             // The results map is looked up by the config object, not by its key, so every config
             // needs an entry there. The key becomes both the tab's label and its value.
             long hits = result.getResults().get(entry.getValue()).getNumberOfHits();
+            totalHits += hits;
             String label = entry.getKey();
             tabList.add(new BasicTab(label, label, paramName, hits, false));
         }
 
-        // If the parameter is absent, tabValue is null, equals returns false for every tab, and no
-        // tab is selected.
+        if (allTabName != null) {
+            // The summary tab goes first and counts the hits of every client together.
+            tabList.add(0, new BasicTab(allTabName, allTabName, paramName, totalHits, false));
+        }
+
+        // If the parameter is absent, the summary tab's name stands in for it. Without a summary
+        // tab, tabValue stays null, equals returns false for every tab, and no tab is selected.
         String tabValue = params.getFirst(paramName);
+        if (tabValue == null) {
+            tabValue = allTabName;
+        }
 
         for (Tab tab : tabList) {
-            // Only the first match is marked. Because map keys are unique, at most one tab can
-            // carry a given value anyway.
+            // Only the first match is marked. Map keys are unique, so two tabs share a value only
+            // when a client key equals the summary tab's name; the summary tab comes first and wins.
             if (tab.getValue().equals(tabValue) && tab instanceof BasicTab){
                 ((BasicTab)tab).setSelected(true);
                 break;
@@ -70,6 +83,15 @@
         this.federatedClientConfigs = federatedClientConfigs;
     }
 
+    /**
+     * Adds a leading tab that uses the given name as its label and value and shows the sum of the
+     * hits of all federated clients. It is selected when the request carries no tab parameter.
+     * Pass null, the default, to leave it out.
+     */
+    public void setAllTabName(String allTabName) {
+        this.allTabName = allTabName;
+    }
+
     public void setParamName(String paramName) {
         this.paramName = paramName;
     }
